Failures in the server connection are hard to diagnose and can leave sockets open. If the reply's first chunk lacks a complete "HTTP/1.1 " status line, or has no three-digit code after it, receive breaks with a bare string-index or number-format error and skips the close at its end. A failed connect never closes its socket. A failing close in disconnect leaves the remaining resources open. Send failures are logged with no server or byte count. Every such failure should close what was opened and say which server it concerns and what went wrong.

The class opens one TCP connection, sends raw request bytes, and then reads and parses a status code from the reply. Its failure paths are its weakest part. When they break, they either leak the socket or report something a maintainer cannot act on. I want each failure to release what it holds and to name the server, the sizes involved and the cause.

The most serious problem is the status parsing in receive. It computes the index as head.indexOf(prefix) + prefix.length() and calls head.substring(index, index + 3) without checking either step. If the prefix is missing, indexOf gives -1 and the index becomes 8, so the code reads three arbitrary characters. Take "<html>error</html>" as the first chunk. The index is 8, the substring is "ror", and Integer.parseInt throws NumberFormatException. Take a truncated chunk "HTTP/1.1 20" of eleven characters. The index is 9, substring(9, 12) runs past the end, and a StringIndexOutOfBoundsException escapes. Both are unchecked and leave receive before this.disconnect() runs. The streams and socket stay open, and the caller sees an exception that says nothing about HTTP.

I will check the position before slicing. If the prefix is absent, or the prefix plus three characters runs past the end of the chunk, receive throws an IOException. Its message names the server, says that no complete status line was found, and includes the received text. If the three characters are not all digits, receive throws an IOException naming the server and the bad code. I check the digits myself instead of catching NumberFormatException, because parseInt would also accept a leading sign such as "-12" and yield a negative status. With the new lines, "<html>error</html>" and "HTTP/1.1 20" both close the connection and raise that IOException. "HTTP/1.1 201 Created" still gives index 9 and status 201, as the existing comment says.

IOException is the right type for these failures. receive already declares it, callers already have to handle it, and a malformed reply is an I/O-level problem, not a programming error. A checked exception means these failures can no longer slip past a caller that only catches the declared types.

Closing on these paths needs care. If I call disconnect and it throws during close, that exception would replace the parse error, and the parse error is the more useful one. So a small private helper closes the connection, logs any close failure instead of throwing it, logs the parse message, and returns the IOException for receive to throw. disconnect is synchronized on the same instance as receive, and Java monitors are reentrant, so calling it from inside receive is safe. The header comment's statement that receive closes the connection before returning stays true, and it now also holds for these failures.

I leave the timeout path behavior alone. A TimeOutException still leaves the connection open, so anything that retries or cleans up after a timeout keeps working as it does now. Only the log line changes. It moves from info to error and names the server and the heartTimeOut limit. The exception itself stays a no-argument TimeOutException, because that is the only constructor the class uses today.

The constructor has its own leak. If socket.connect times out or is refused, the new Socket is simply dropped. I wrap the connect and the stream setup, close the socket if either fails, and log the host, port and connect timeout. Then I rethrow the original exception unchanged. Wrapping it would hide subtypes such as SocketTimeoutException or UnknownHostException, and callers may well branch on those. PutMethodClass.setOut_to_server still runs only after a successful connect, as it does now. To put the server into messages, the constructor keeps host and port in two new private fields, and a private helper formats them as host:port.

disconnect currently closes the input stream, then the output stream, then the socket. The first close that throws aborts the rest, so the socket can stay open after a failed stream close. I will close each resource in its own try, log each failure with the server, and rethrow the first failure once everything has been attempted. A stream field is now cleared even when its close fails. A repeated call therefore does not retry a stream that already reported an error, and the socket close still runs. The comment above that block gets a sentence about this so it stays accurate.

Both send methods swallow IOException with logger.error(this, e). That logs the object's default identity string, which tells nobody which server or how many bytes. I keep the swallowing, since callers rely on send not throwing, and the existing comment says so. I change the message to include the byte count and the server, using the same Error1 and Error2 prefixes the precondition messages already use. That way one search finds every message from a given method.

The length variant has a separate gap, which the comment in it admits. A len outside b makes write throw an IndexOutOfBoundsException with no context. I check the bound before writing and throw IndexOutOfBoundsException myself, with a message giving len and b.length. The exception type does not change, so anyone catching it is unaffected, and the comment is rewritten to describe the check instead of the unhandled case. The known upload loop passes the count from a FileInputStream read that is greater than zero and never larger than the buffer, so it never reaches this branch. A len of zero stays legal.

I considered making receive close in a finally block so that every exit releases the socket, timeout included. That is tidier, but it would change what a caller can do after a timeout, and nothing here asks for that. I also considered turning parse failures into a result of -1. That would be indistinguishable from the existing meaning, that no response was read, so I rejected it.

A few edge cases remain. The prefix can appear later in the chunk rather than at the start, and the new check measures from wherever indexOf finds it, as the old code did. "HTTP/1.0 200" has no "HTTP/1.1 " and now fails clearly, not by chance. A chunk holding only the status line, "HTTP/1.1 404", is exactly twelve characters. The sum 0 + 9 + 3 equals the length, so the check passes and the status is 404.

Tests should cover these cases. Feeding "HTTP/1.1 201 Created" from a local server socket must return 201 and leave the instance disconnected. "<html>error</html>", "HTTP/1.1 20" and "HTTP/1.1 abc" must each throw IOException, and getIn_from_server must be null afterwards. send(b, len) with len equal to b.length + 1 must throw IndexOutOfBoundsException naming both numbers. A connect to a closed local port must throw the original ConnectException.

@@ -31,16 +31,36 @@
 	private DataInputStream in_from_server;
 	private DataOutputStream out_to_server;
 	private Logger log = Logger.getLogger(this.getClass());
-
-	/**
-	 * timeOut is in milliseconds, and connect throws an IOException if it expires or fails.
-	 * PutMethodClass then keeps a static reference to this socket's output stream.
+	/**
+	 * Server this instance connects to, kept only for error messages.
+	 */
+	private String host;
+	private int port;
+
+	/**
+	 * timeOut is in milliseconds, and connect throws an IOException if it expires or fails. On
+	 * failure the socket is closed and the original exception is rethrown. PutMethodClass then
+	 * keeps a static reference to this socket's output stream.
 	 */
 	public Connect(String host, int port, int timeOut) throws IOException {
+		this.host = host;
+		this.port = port;
 		socket = new Socket();
-		socket.connect(new InetSocketAddress(host, port), timeOut);
-		in_from_server = new DataInputStream(socket.getInputStream());
-		out_to_server = new DataOutputStream(socket.getOutputStream());
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeOut);
+			in_from_server = new DataInputStream(socket.getInputStream());
+			out_to_server = new DataOutputStream(socket.getOutputStream());
+		} catch (IOException e) {
+			log.error("OCG API Error:could not connect to " + describeServer()
+					+ " within " + timeOut + " ms!", e);
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				log.error("OCG API Error:could not close socket to "
+						+ describeServer() + "!", closeError);
+			}
+			throw e;
+		}
 		PutMethodClass.setOut_to_server(out_to_server);
 	}
 
@@ -51,18 +71,64 @@
 	 */
 	public synchronized void disconnect() throws IOException {
 		// Streams are closed and cleared before the socket, so a repeated call skips them. The
-		// socket field stays non-null after closing.
+		// socket field stays non-null after closing. Every close is attempted even if an earlier
+		// one fails; the first failure is rethrown afterwards.
+		IOException firstError = null;
 		if (this.in_from_server != null) {
-			this.in_from_server.close();
+			try {
+				this.in_from_server.close();
+			} catch (IOException e) {
+				log.error("OCG API Error:could not close input stream from "
+						+ describeServer() + "!", e);
+				firstError = e;
+			}
 			this.in_from_server = null;
 		}
 		if (this.out_to_server != null) {
-			this.out_to_server.close();
+			try {
+				this.out_to_server.close();
+			} catch (IOException e) {
+				log.error("OCG API Error:could not close output stream to "
+						+ describeServer() + "!", e);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
 			this.out_to_server = null;
 		}
 		if (this.socket != null) {
-			this.socket.close();
-		}
+			try {
+				this.socket.close();
+			} catch (IOException e) {
+				log.error("OCG API Error:could not close socket to "
+						+ describeServer() + "!", e);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	private String describeServer() {
+		return host + ":" + port;
+	}
+
+	/**
+	 * Closes the connection after a response that cannot be parsed and returns the exception
+	 * for receive to throw. A failing close is logged so it does not hide the parse failure.
+	 */
+	private IOException receiveFailure(String message) {
+		try {
+			this.disconnect();
+		} catch (IOException e) {
+			log.error("OCG API Error:could not close connection to "
+					+ describeServer() + " after a bad response!", e);
+		}
+		log.error(message);
+		return new IOException(message);
 	}
 
 	public boolean isConnected() {
@@ -100,7 +166,8 @@
 				logger.info("send : " + new String(b));
 			}
 		} catch (IOException e) {
-			logger.error(this, e);
+			logger.error("OCG API Error1:failed to send " + b.length
+					+ " bytes to " + describeServer() + "!", e);
 		}
 	}
 
@@ -124,14 +191,19 @@
 				log.error("OCG API Error2:data is null!");
 				return;
 			}
+			// Only the first len bytes are written, and len must fit within b. Otherwise an
+			// IndexOutOfBoundsException naming both sizes is thrown; this catch does not handle it.
+			if (len < 0 || len > b.length) {
+				throw new IndexOutOfBoundsException("OCG API Error2:length " + len
+						+ " is outside data of " + b.length + " bytes!");
+			}
 			if (socket.isConnected()) {
-				// Only the first len bytes are written, and len must fit within b. Otherwise write
-				// throws IndexOutOfBoundsException, which this catch does not handle.
 				this.out_to_server.write(b, 0, len);
 				this.out_to_server.flush();
 			}
 		} catch (IOException e) {
-			logger.error(this, e);
+			logger.error("OCG API Error2:failed to send " + len
+					+ " bytes to " + describeServer() + "!", e);
 		}
 	}
 
@@ -150,7 +222,8 @@
 		while (this.socket.isConnected()) {
 			long now = System.currentTimeMillis();
 			if (now - begin > heartTimeOut) {
-				logger.info("接收消息超时！");
+				logger.error("接收消息超时！ " + describeServer()
+						+ " sent nothing within " + heartTimeOut + " ms");
 				throw new TimeOutException();
 			}
 			if (this.in_from_server != null) {
@@ -164,12 +237,27 @@
 					int length = this.in_from_server.read(b);
 					String head = new String(b);
 					logger.info("receive head = " + head);
+					// A chunk without a complete status line or with a non-numeric code closes
+					// the connection and throws IOException.
 					String prefix = "HTTP/1.1 ";
-					int index = head.indexOf(prefix)
-							+ prefix.length();
+					int start = head.indexOf(prefix);
+					if (start < 0 || start + prefix.length() + 3 > head.length()) {
+						throw receiveFailure("OCG API Error:response from "
+								+ describeServer() + " has no complete \"" + prefix
+								+ "\" status line: " + head);
+					}
+					int index = start + prefix.length();
 					String statusCode = head.substring(index, index + 3);
 					logger.info("length = " + length);
 					logger.info("result = " + statusCode);
+					for (int i = 0; i < statusCode.length(); i++) {
+						char c = statusCode.charAt(i);
+						if (c < '0' || c > '9') {
+							throw receiveFailure("OCG API Error:status code \""
+									+ statusCode + "\" from " + describeServer()
+									+ " is not a number!");
+						}
+					}
 					result = Integer.parseInt(statusCode);
 					break;
 				} else {
